Every reply to a video comment is rendered in the row's nested list, however many there are. A comment with dozens of replies makes one row very tall and pushes the other comments out of the dialog. We want a per-adapter option that caps how many replies each comment shows. When replies are cut off, the row should say how many replies exist in total, so readers know more are there. The default must stay as it is now, with every reply shown and the plain reply label, so existing screens look unchanged.

Today `convert` checks whether `getListscomments()` is non-null and non-empty. If it is, the nested `rv_item_video_comment_reply` list is made visible, gets a fresh `LinearLayoutManager`, and gets a `GameBoxTypedAdapter` built on the comment's full reply list with type 26. There is no bound anywhere in that path, so the row grows with every reply. The time line is always the create time followed by five spaces and the fixed label "回复". It gives the reader nothing about how many replies there are.

The missing piece is a limit that belongs to this adapter. I'll keep it as an int field, `maxVisibleReplies`, plus a public constant `NO_REPLY_LIMIT` with the value 0 that means "no limit". The field starts at that constant, so a dialog that never touches the option behaves exactly as before. A public setter and getter let a screen choose the cap. The setter clamps negative values to `NO_REPLY_LIMIT`, so a caller passing -1 gets unlimited and reads back `NO_REPLY_LIMIT` from the getter. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new cap.

I considered passing the limit through the constructor instead. The dialog creates the adapter with just `gid` as the label, and `ItemClickListener` reads that `label` field back. Adding a constructor parameter would change that call site, and an overload would duplicate a constructor for a single optional setting. A setter leaves the existing construction path alone. I also considered putting the truncation inside `GameBoxTypedAdapter`. That class is shared across many view types, selected by the integer passed in, so teaching it about a comment-specific cap would be the wrong place. The decision belongs to whoever binds the comment row, which is `convert` here.

The truncation sits in two small private helpers so the binding code and the label code agree on the same rule. `isReplyListTruncated` returns true only when the list is non-null, the cap is above `NO_REPLY_LIMIT`, and the list's size is strictly greater than the cap. `visibleReplies` returns the list unchanged when it is not truncated. Otherwise it returns a new `ArrayList` holding the first `maxVisibleReplies` entries. I copy instead of handing over the `subList` view because the view stays tied to the bean's list. If that list is structurally changed later, for example when replies are reloaded, the nested adapter would hit a ConcurrentModificationException on its next access. Copying needs `java.util.ArrayList` imported next to the existing `List` import.

In `convert`, the only change to the reply block is which list is given to `GameBoxTypedAdapter`. It becomes `visibleReplies(commentPage.getListscomments())` instead of the raw list. The visibility rule is untouched: the list still shows when the replies are non-null and non-empty, and is GONE otherwise. Recycled rows still get their nested list hidden. A positive cap can never empty a non-empty list, because the smallest positive cap is 1, so the existing comment about when replies are shown stays accurate.

For the time line, I build the suffix first. When `isReplyListTruncated(replyList)` is true, it is "     回复(" plus the total `replyList.size()` plus ")". Otherwise it is the same "     回复" as before. Showing the total rather than the hidden count reads naturally next to the reply label and tells the reader at once that more exists than is listed. `replyList` is the local already read at the top of `convert`, and the helper checks it for null before `size()` is reached, so a comment without replies cannot throw here.

Here is an example. Take a comment whose create time is "05-01 12:00" and which has five replies. With the adapter left at its default, all five go to the nested list and the time line reads "05-01 12:00     回复", the same as today. After `setMaxVisibleReplies(2)`, the nested list receives a two-element copy holding the first two replies, and the time line reads "05-01 12:00     回复(5)". With the cap at 5 and the same five replies, nothing is truncated: all five show and the label stays plain, because the check is strictly greater than.

A comment whose `getListscomments()` returns null still takes the GONE branch, exactly as before. Since `isReplyListTruncated` returns false for null, its label is also the plain one. An empty list behaves the same way. Calling `setMaxVisibleReplies(0)` or any negative number turns the cap off again. The like count, its selected state, the avatar loading, the VIP badge mapping and the click listener with type 27 are not involved, so the name, content, badge and like behaviour stay as they are.

On callers: `CommentLikeCallback2` takes the adapter and an item, and `ItemClickListener` reads `label`. Neither uses anything I'm changing, and the dialog's construction call compiles as it does now. The new public surface is just the setter, the getter and the constant. Nobody has to call them, and nothing stored or sent to a server changes, since only what is rendered is trimmed and the bean's reply list is never modified.

A test should pin down several behaviours. With the default settings, a five-reply comment hands all five replies to the nested adapter and the label has no count. With a cap of 2, exactly the first two are handed over, in their original order, and the label ends in "回复(5)". A cap equal to the list size shows everything with the plain label. A negative cap reads back as `NO_REPLY_LIMIT` from the getter. Changing the bean's reply list after binding must not break the nested adapter's copy.

@@ -19,6 +19,7 @@
 import com.prirebex.gamebox.R;
 import com.prirebex.gamebox.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gamedetail.callbacks.ItemClickListener;
@@ -30,10 +31,28 @@
 public final class VideoCommentAdapter extends BaseQuickAdapter {
     public String label;
 
+    /** 不限制楼中楼回复条数 */
+    public static final int NO_REPLY_LIMIT = 0;
+
+    /** 每条评论下最多显示的回复条数,NO_REPLY_LIMIT 表示全部显示 */
+    private int maxVisibleReplies = NO_REPLY_LIMIT;
+
     public VideoCommentAdapter(String label) {
         super(0, null);
         // No data list is ever supplied, so construction always fails
         throw null;
+    }
+
+    /**
+     * 设置每条评论下最多显示的回复条数,小于等于 0 时全部显示
+     */
+    public final void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies < 0 ? NO_REPLY_LIMIT : maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleReplies() {
+        return maxVisibleReplies;
     }
 
     @Override
@@ -45,7 +64,8 @@
         if ((replyList != null) && !commentPage.getListscomments().isEmpty()) {
             holder.itemView.findViewById(R.id.rv_item_video_comment_reply).setVisibility(View.VISIBLE);
             ((RecyclerView)holder.itemView.findViewById(R.id.rv_item_video_comment_reply)).setLayoutManager(new LinearLayoutManager(getContext()));
-            List<CommentBean.CDTO.ListsDTO.listscomments> list = commentPage.getListscomments();
+            // 超过 maxVisibleReplies 时只显示前几条回复
+            List<CommentBean.CDTO.ListsDTO.listscomments> list = visibleReplies(commentPage.getListscomments());
             ((RecyclerView)holder.itemView.findViewById(R.id.rv_item_video_comment_reply)).setAdapter(new GameBoxTypedAdapter(list,26));
         } else {
             holder.itemView.findViewById(R.id.rv_item_video_comment_reply).setVisibility(View.GONE);
@@ -55,7 +75,9 @@
         // default_head_boy is handed to the loader along with the avatar URL and the target
         // ImageView.
         ImageUtils.loadGifImage(this.getContext(),commentPage.getAvatar(),(ImageView) holder.itemView.findViewById(R.id.iv_item_video_comment_head),R.mipmap.default_head_boy);
-        ((TextView)holder.itemView.findViewById(R.id.tv_item_video_comment_time)).setText(commentPage.getCreatetime() + "     回复");
+        // 回复被截断时在回复标签后标出总条数,提示还有未显示的回复
+        String replyLabel = isReplyListTruncated(replyList) ? "     回复(" + replyList.size() + ")" : "     回复";
+        ((TextView)holder.itemView.findViewById(R.id.tv_item_video_comment_time)).setText(commentPage.getCreatetime() + replyLabel);
         ((TextView)holder.itemView.findViewById(R.id.tv_item_video_comment_num)).setText(commentPage.getGood());
         ((TextView)holder.itemView.findViewById(R.id.tv_item_video_comment_num)).setSelected(commentPage.getIsgood()==1);
         // The VIP badge is cleared first, so a null level shows no badge. Levels "0" to "5" pick
@@ -90,4 +112,22 @@
 
         ((TextView)holder.itemView.findViewById(R.id.tv_item_video_comment_num)).setOnClickListener(new ItemClickListener(this, commentPage, 27));
     }
+
+    /**
+     * 按 maxVisibleReplies 截取要显示的回复,不限制或未超出时原样返回
+     */
+    private List<CommentBean.CDTO.ListsDTO.listscomments> visibleReplies(List<CommentBean.CDTO.ListsDTO.listscomments> replies) {
+        if (!isReplyListTruncated(replies)) {
+            return replies;
+        }
+        // 复制一份,避免子列表视图随原列表变动而失效
+        return new ArrayList<>(replies.subList(0, maxVisibleReplies));
+    }
+
+    /**
+     * 回复条数超过 maxVisibleReplies 时返回 true,replies 为 null 或不限制时返回 false
+     */
+    private boolean isReplyListTruncated(List<CommentBean.CDTO.ListsDTO.listscomments> replies) {
+        return replies != null && maxVisibleReplies > NO_REPLY_LIMIT && replies.size() > maxVisibleReplies;
+    }
 }
